When a request fails with an HTTP error, the resulting FysException records the URL, the message, the status, the reason and the headers, but never the reply body. The body is usually where the server explains what went wrong, such as a validation message or an error code. Error reports for failed API calls should include the start of that body when one exists.

Right now every RetrofitError raised by `execute` is turned into a FysException by `fysApiError`. That method builds a text with the URL and message. Only when `error.getResponse()` is non-null does it add the status, reason and headers, and it logs that text before throwing. The `Response` object also carries a body as a `TypedInput`, and nothing reads it. A failed login or registration therefore reports "Status: 400" and "Reason: Bad Request" but drops the payload that says which field was rejected. That payload is what anyone reading the log or the exception needs.

`RetrofitError` also has `getBody()`, but I won't use it. It converts the body with the converter for the request's success type. For the subclasses typed as `Void`, or whose success type differs from the error payload, that either means nothing or throws a conversion error inside the error handler. I'd rather read the raw bytes through `response.getBody().in()` and keep them as text. In Retrofit 1 the error response body is probably already buffered into a byte array before the RetrofitError is built, so reading it here does not consume a live network stream. That still has to be checked against the Retrofit version in use. The decoding assumes UTF-8, which matches the JSON these services return. Honouring the charset in the mime type would be more exact, but it adds parsing for little gain in a diagnostic message.

I'll put the reading in a small private static helper that returns an `Optional<String>`, matching how the response itself is handled with Guava's `Optional`. A body can be null, for example on a 204. It can be empty, or reading it can fail with an IOException. In all three cases the helper returns absent and the message looks exactly as it does today. A read failure is logged as a warning and never replaces the RetrofitError being reported. Error pages can be large HTML documents, so the text is cut to the first 1024 characters with "..." appended. That keeps the log line and the exception message bounded. The stream is closed in a `finally` block.

The only place that calls the helper is inside the existing `if (response.isPresent())` block, after the header line. Network failures with no response are untouched. The header comment that lists what the exception carries needs to mention the body. The new code needs four imports: three from `java.io` and `retrofit.mime.TypedInput`.

For example, take a 400 reply with body {"error":"invalid_grant"}. Today the message has the Url, Msg, Status: 400, Reason: Bad Request and Header lines. With the change, one more line follows: Body: {"error":"invalid_grant"}. A timeout with no response still produces only the Url and Msg lines. A test should pin down four things: a short body appears verbatim, a body over 1024 characters is truncated with the suffix, an empty or null body adds no Body line, and a response-less error is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for Retrofit-backed RoboSpice requests. Subclasses supply a retry policy and the call made
  * on the service, while this class logs each network load. Any RetrofitError becomes a
- * FysException carrying the URL and message, plus the status, reason and headers when a response
- * exists. The two public fields are filled by the Dagger members injector, not by the constructor.
+ * FysException carrying the URL and message, plus the status, reason, headers and the start of the
+ * body when a response exists. The two public fields are filled by the Dagger members injector, not
+ * by the constructor.
  */
 package co.renmevex.android.app.network.requests;
 
@@ -15,10 +16,15 @@
 
 import com.google.common.base.Optional;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import timber.log.Timber;
 
@@ -74,10 +80,49 @@
             builder.append("Status: ").append(response.get().getStatus()).append("\n");
             builder.append("Reason: ").append(response.get().getReason()).append("\n");
             builder.append("Header: ").append(response.get().getHeaders()).append("\n");
+            final Optional<String> body = readBody(response.get());
+            if (body.isPresent()) {
+                builder.append("Body: ").append(body.get()).append("\n");
+            }
         }
 		Timber.tag(TAG).e(builder.toString());
 		FysException fysException = new FysException(builder.toString());
         Timber.e(fysException, TAG, "");
 		throw fysException;
 	}
+
+    // Error bodies can be whole HTML pages, so only their start is kept in the message.
+    private static final int MAX_BODY_LENGTH = 1024;
+
+    private static Optional<String> readBody(final Response response) {
+        final TypedInput body = response.getBody();
+        if (body == null) {
+            return Optional.absent();
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[512];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String text = new String(out.toByteArray(), "UTF-8");
+            if (text.length() > MAX_BODY_LENGTH) {
+                text = text.substring(0, MAX_BODY_LENGTH) + "...";
+            }
+            return text.isEmpty() ? Optional.<String>absent() : Optional.of(text);
+        } catch (IOException e) {
+            Timber.tag(TAG).w(e, "Could not read error body");
+            return Optional.absent();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
